The product stock screen can start a new load while an earlier one is still pending: on first open, when the user pulls to refresh, and every time the screen comes back into view. Nothing retires the older request. If it answers last, it wipes the stored product table, refills it with older stock and replaces the list, and it can stop the spinner while the newer load is still running. A response can also reach the screen after it is destroyed. Only the most recent load should update the table, the list and the spinner.

Three paths start a load today. onCreate posts getProductData, onRefresh calls it when the user pulls down, and onRestart posts it again whenever the activity returns from the stopped state. Each call builds a fresh JsonArrayRequest and adds it to the shared requestQueueSendingData. Nothing looks at what is already in the queue, so two or three requests for the same user_code can be in flight together.

The success callback is where the damage happens. For a non-empty array it calls dbh.deleteComplete("PRODUCT_DETAILS"), builds a new ProductListAdapter over the parsed list and sets it on recyclerView, inserts one row per ProductModel with AKM_ID set to user_code, and then stops the spinner. Every response that arrives does all of this, whether it is the newest or not. The callbacks run on the main thread, so two responses never interleave their delete and insert. What decides the final state is therefore only which response is delivered last.

Here is a concrete case. The user pulls to refresh, which issues request A. While A is still waiting on the server, they open another screen, change something and come back, and onRestart issues request B. Volley runs requests on several network threads, so B can return first. Today B rewrites the table and the list with the current stock and stops the spinner. Then A arrives and deletes the table again, inserts the older snapshot and swaps in an adapter showing it. The screen ends up showing data that is older than what the user just saw.

The spinner has the same ordering problem. In the other order, where A is delivered first, A's callback calls setRefreshing(false) while B is still running, so the screen says it has finished loading and then the list changes under the user when B lands. The error callback does the same thing. If A fails after B has succeeded, its callback replaces the adapter with the list jdb returns for user_code. That list probably holds B's rows by then, but the adapter is still swapped out for no reason and the spinner is stopped at the wrong moment.

The lifecycle end has a related gap. onDestroy calls stop() on the queue and clears the field. Stopping stops the dispatcher threads, but it does not cancel anything. A response that a network thread has already handed to the main thread's delivery is still delivered. Its callback then writes to the database and builds a ProductListAdapter with a destroyed activity as context.

I want exactly one request to be current at a time: the last one issued. Volley already supports this through tags. A request with a tag can be cancelled with cancelAll(tag). Once a request is cancelled, the dispatchers skip it if it has not run yet, and the delivery step checks the cancelled flag again just before calling the listener on the main thread. So I will tag every product request with the activity's existing TAG and call cancelAll(TAG) right before adding the new one.

getProductData always runs on the main thread, through the posted runnable or through onRefresh. Because delivery also happens on the main thread, calling cancelAll there means no cancelled request's listener can run afterwards, even if its response is already waiting in the handler.

In onDestroy I will call cancelAll(TAG) before stop(). That way a delivery already posted for this activity is dropped rather than run against the dead screen. The field is still nulled after stopping, as it is now.

I considered a per-activity sequence number captured by each callback, with each callback comparing it against the latest value before doing anything. That would work, but it duplicates what Volley's cancellation already guarantees. It would also leave superseded requests queued and using the network for answers that are thrown away. Cancelling avoids both problems.

I also considered skipping a new load while one is still running. That would be wrong for onRestart. The reload on return exists so that changes made on another screen show up, and a request issued before the user left may have been answered before those changes were saved. The newer request has to win, not the older one.

Some edge cases need checking. On the very first load the queue has just been created, so cancelAll(TAG) finds nothing and does nothing. The tag has to be set before add so the request can be found by a later cancel; setting it after add would still work, but setting it first keeps the order obvious.

A cancelled request never reaches either callback. It therefore never deletes or inserts rows and never touches the spinner. The newest request, which is not cancelled, always runs one of the two callbacks, and both of them call setRefreshing(false). So the spinner that every load path turns on is still turned off by the load it belongs to.

The empty-response behaviour stays as it is: the table and adapter are left alone and only the spinner stops. The URL, the column keys and the fixed user type are also unchanged, so nothing the server or the stored rows depend on moves. With the fix, in the A and B example, A is cancelled the moment B is added. B's answer is the only one that rewrites PRODUCT_DETAILS, the list shows B's rows, and the spinner stops when B finishes, whichever server call would have returned first.

Some comments have to follow the code. The header says the queue is created on the first load and stopped in onDestroy, and it should now also say that a new load supersedes a pending one and that pending requests are cancelled on destroy. The field comment on requestQueueSendingData and the comment in onRestart should mention that an earlier load still in flight is replaced, and onDestroy needs a short note on why the cancel comes before the stop.

A test should issue two loads back to back and let the first one respond last. It should then check that the table and the adapter hold the second response's rows and that the spinner stayed on until the second callback ran. A second test should destroy the activity while a response is pending and check that no callback runs afterwards.

@@ -4,7 +4,9 @@
  * swipe-to-refresh, then posts a first load. onRefresh and onRestart run the same getProductData.
  * A non-empty response replaces the PRODUCT_DETAILS table with the fetched rows and shows them,
  * while a network error shows the list jdb reads for the same user_code. The Volley queue is
- * created on the first load and stopped in onDestroy.
+ * created on the first load; each new load cancels any earlier one still pending, so only the
+ * latest answer reaches the table, the list and the spinner. onDestroy cancels what is left and
+ * stops the queue.
  */
 package com.zendavio.jslpslivestoke.LiveStock.home;
 
@@ -60,7 +62,8 @@
     ArrayList<ProductModel> modules;
     /**
      * Created on the first request and reused by later refreshes until onDestroy stops and clears
-     * it.
+     * it. Every product request is tagged with TAG so that a newer load, or onDestroy, can cancel
+     * the ones still pending.
      */
     private RequestQueue requestQueueSendingData;
 
@@ -127,7 +130,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity returns from the stopped state, so the list is refetched
-        // rather than kept.
+        // rather than kept. A load issued before leaving that is still in flight is cancelled by
+        // this one, so an older answer cannot overwrite the fresh one.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
             getProductData();
@@ -144,6 +148,8 @@
             Log.wtf(TAG, "JSON URL : " + JSON_URL_TOKEN);
 
             JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(JSON_URL_TOKEN, response -> {
+                // Only the most recently issued request gets here; earlier ones are cancelled
+                // before this one is queued, and Volley does not deliver cancelled requests.
                 Log.wtf(TAG, "Response" + response.toString());
                 // An empty array leaves the table and the current adapter as they were; only the
                 // spinner is stopped below.
@@ -196,6 +202,13 @@
             if (requestQueueSendingData == null) {
                 requestQueueSendingData = Volley.newRequestQueue(getApplicationContext());
             }
+            // A newer load supersedes any earlier one still waiting or running: Volley drops the
+            // callbacks of cancelled requests, so only the latest answer can rewrite the
+            // PRODUCT_DETAILS table, replace the adapter or stop the spinner. This runs on the
+            // main thread, where delivery happens too, so a cancelled response already posted
+            // for delivery is skipped as well.
+            requestQueueSendingData.cancelAll(TAG);
+            jsonObjectRequest.setTag(TAG);
             requestQueueSendingData.add(jsonObjectRequest);
 
         } catch (Exception e) {
@@ -208,6 +221,10 @@
         // Stopping halts the queue's dispatchers; clearing the field means any later request would
         // build a new queue.
         if (requestQueueSendingData != null) {
+            // Cancel first: stop alone halts the dispatchers but still delivers a response that
+            // was already handed to the main thread, which would then touch this destroyed
+            // activity and the PRODUCT_DETAILS table.
+            requestQueueSendingData.cancelAll(TAG);
             requestQueueSendingData.stop();
             requestQueueSendingData = null;
         }
